The multi-organization toolbar decides too much on its own. Its back icon always finishes the hosting Activity, so a screen that needs to confirm before leaving, or to go back inside its own flow, has no way to change that. The organization selector can only get a click handler by reaching into the built toolbar's views, and neither the back icon nor the selector can be hidden, for example when a user belongs to a single organization. Callers should be able to set these through the Builder and change visibility at runtime. Existing screens must behave exactly as they do now.

Today applyToolBarView does three things. It puts the title text into the title view, applies the toolbar color when one was set, and registers a click listener on the back icon that casts the weak context to an Activity and calls finish. The back icon's behavior is fixed and cannot be configured. The organization selector, R.id.toolbar_org_select_rll, is never touched by this class. The only way in is getSelectOrgView, which returns the raw view once the toolbar exists and leaves everything else to the caller.

The result is a builder that configures the cosmetic parts, title, color and immersion, and leaves out the two interactive parts that make this toolbar different from a plain one. A screen that wants a back press to go to a previous step, or to ask before throwing away a half-filled discharge form, has nothing to hook into. The finish call runs no matter what. A screen that wants to react to the selector has to build the toolbar, wait for it to be inflated, call getSelectOrgView and attach a listener itself. There is also no way to hide either element, and a single-organization user is exactly the case where the selector is noise.

I want the Params object to carry four more settings: an optional back click handler, an optional selector click handler, and an optional visibility for each of the two views. The Builder gets one setter per setting, written the same way as the existing setters, each returning this. The toolbar also gets runtime methods to show or hide the back icon and the selector after it is built. Visibility is the setting most likely to depend on data that arrives late, such as the list of organizations a user can pick from.

For the back icon I keep the single listener that applyToolBarView already registers, and I make it decide at click time. If getParams().mOnBackClickListener is set, it calls that with the clicked view and returns. Otherwise it finishes the Activity as before. Reading the param inside onClick rather than choosing a listener during applyToolBarView fits the existing note on defaultToolbarParams, which says that setter calls made after build still change the built toolbar's params. A handler set on the Builder after build therefore still applies to the next back press. An alternative would be to register the caller's listener in place of ours. That would throw away the finish fallback and make the order of calls matter.

The selector works differently on purpose. Its handler is attached with the inherited setOnClickListener only when one was given. When no handler is set I register nothing. If someone already attached a listener through getSelectOrgView, applyToolBarView does not replace it with an empty one, so current callers who take that route see no difference. Replacing the selector handler after the toolbar is applied still goes through getSelectOrgView, and the getSelectOrgView doc comment now points out that the Builder is the simpler route when the handler is known up front.

Visibility is the part where the default matters most. My first thought was a plain boolean defaulting to true and always applied. That would force both views to VISIBLE on every toolbar, and if the layout ships the selector as GONE or INVISIBLE, every existing screen would change. So I use a boxed Boolean, the same pattern the file already uses for mToolBarColor, where null means nothing was set and the layout stays as it is. applyToolBarView applies a visibility only when the value is non-null. The Builder setters take a primitive boolean and store it boxed, so after a call the value is always a definite true or false.

Hiding uses View.GONE, not INVISIBLE. A hidden selector should give its space back to the title, and a hidden back icon should not leave a blank, untappable gap at the start of the bar. How the title moves depends on how toolbar_multi_org arranges its children. That is probably a relative or constraint layout anchored to the back icon, and it still has to be checked on a device.

The shared piece is a private setViewVisible(int, boolean). It returns early when toolbar is null, looks the view up with toolbar.findViewById the way getSelectOrgView already does, and sets VISIBLE or GONE when the view is found. The null check matters for the runtime methods. A caller could call setOrgSelectVisible before the toolbar is inflated, and that call should not crash. It still records the choice in the params, and applyToolBarView picks the choice up when it runs. If the toolbar already exists, the view changes at once. This is the reason the runtime setters write the param first and then touch the view.

There is no public runtime setter for the back handler because none is needed. The param is read on each click, and the Builder setter already reaches the same Params instance after build. Adding a second path to the same field would only add surface.

Take the call HomeActivity makes today: new MultiOrgToolBar.Builder(this).setTitle("出院带药").build(). Under the present lines the title shows "出院带药", no color is applied because mToolBarColor is null, and tapping back finishes HomeActivity. Under the new lines mOnBackClickListener is null, so the click listener falls through to the same finish call. mOnOrgSelectClickListener is null, so nothing is attached to the selector. isBackVisible and isOrgSelectVisible are both null, so neither view's visibility is touched. The observable behavior is identical, which is what the task requires.

Now a builder that calls setOnBackClickListener(confirmListener), setOnOrgSelectClickListener(pickerListener) and setOrgSelectVisible(false). Under the present lines the last three calls do not exist. Under the new lines, tapping back runs confirmListener and the Activity stays open unless that listener finishes it. The selector gets pickerListener but is set to GONE, so the listener waits there until setOrgSelectVisible(true) is called on the built toolbar, for example once a second organization turns up in the data.

One interaction is worth noting. setBackVisible(false) hides the back icon but leaves the listener registered. There is nothing to tap, so that is harmless, and showing the icon again restores the same behavior without re-registering anything. The immersion and color logic is independent of all of this and stays as it is.

The class header comment says applyToolBarView makes the back icon finish the hosting Activity, and that is no longer always true. I rewrite it to list the new params and to say that the back icon runs its handler or, without one, finishes the Activity, and that the selector handler and any set visibility are applied. The Params field comments follow the style of the isStatusBarImmersed comment and state the null defaults.

A test should pin down four things. With nothing set, a back click finishes the Activity and both views keep the visibility from the layout. With a back handler set, even after build, the handler runs and finish does not. With setOrgSelectVisible(false) the selector is GONE after applyToolBarView. Calling the runtime visibility setters before the toolbar exists does not throw, and the recorded value is applied later.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar whose settings come from a Builder that fills one Params object: a title, an
- * optional background color and a status-bar immersion flag, with the context kept in a
- * WeakReference. applyToolBarView puts the title in the layout, applies the color if one was set,
- * and makes the back icon finish the hosting Activity. When immersion is on, the background color
+ * optional background color, a status-bar immersion flag, optional click handlers and visibility for
+ * the back icon and the organization selector, with the context kept in a WeakReference.
+ * applyToolBarView puts the title in the layout, applies the color if one was set, makes the back
+ * icon run its handler or, without one, finish the hosting Activity, attaches the selector handler
+ * and applies any visibility that was set. When immersion is on, the background color
  * also goes to the status bar. On KitKat the status bar becomes translucent and the toolbar is
  * enlarged beneath it. On Lollipop and later the window's status bar color is set directly.
  */
@@ -78,17 +80,67 @@
         setOnClickListener(R.id.toolbar_back_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is read at click time, so one set on the builder after build still
+                // applies. Without a handler the hosting Activity is finished as before.
+                if (getParams().mOnBackClickListener != null) {
+                    getParams().mOnBackClickListener.onClick(v);
+                    return;
+                }
                 ((Activity) getParams().mContext.get()).finish();
             }
         });
+        //机构选择事件
+        // Nothing is attached without a handler, so a listener set through getSelectOrgView stays.
+        if (getParams().mOnOrgSelectClickListener != null) {
+            setOnClickListener(R.id.toolbar_org_select_rll, getParams().mOnOrgSelectClickListener);
+        }
+        // null visibility means none was set and the layout's own visibility stays.
+        if (getParams().isBackVisible != null) {
+            setViewVisible(R.id.toolbar_back_iv, getParams().isBackVisible);
+        }
+        if (getParams().isOrgSelectVisible != null) {
+            setViewVisible(R.id.toolbar_org_select_rll, getParams().isOrgSelectVisible);
+        }
     }
 
     /**
      * Exposes the organization selector view so callers can attach their own handling. The toolbar
-     * must exist before this is called.
+     * must exist before this is called. A handler known up front can instead be given through
+     * Builder.setOnOrgSelectClickListener.
      */
     public View getSelectOrgView() {
         return toolbar.findViewById(R.id.toolbar_org_select_rll);
+    }
+
+    /**
+     * Shows or hides the back icon. The choice is kept in the params, so a call made before the
+     * toolbar exists is applied by applyToolBarView.
+     */
+    public void setBackVisible(boolean visible) {
+        getParams().isBackVisible = visible;
+        setViewVisible(R.id.toolbar_back_iv, visible);
+    }
+
+    /**
+     * Shows or hides the organization selector, for example when only one organization is
+     * available. The choice is kept in the params like setBackVisible.
+     */
+    public void setOrgSelectVisible(boolean visible) {
+        getParams().isOrgSelectVisible = visible;
+        setViewVisible(R.id.toolbar_org_select_rll, visible);
+    }
+
+    /**
+     * Hidden views use GONE so the title can take their space.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        View view = toolbar.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder extends AbsToolBar.Builder {
@@ -132,6 +184,38 @@
             return this;
         }
 
+        /**
+         * 设置返回按钮点击事件，不设置时关闭当前Activity
+         */
+        public Builder setOnBackClickListener(View.OnClickListener listener) {
+            defaultToolbarParams.mOnBackClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置机构选择点击事件
+         */
+        public Builder setOnOrgSelectClickListener(View.OnClickListener listener) {
+            defaultToolbarParams.mOnOrgSelectClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否显示返回按钮
+         */
+        public Builder setBackVisible(boolean visible) {
+            defaultToolbarParams.isBackVisible = visible;
+            return this;
+        }
+
+        /**
+         * 是否显示机构选择
+         */
+        public Builder setOrgSelectVisible(boolean visible) {
+            defaultToolbarParams.isOrgSelectVisible = visible;
+            return this;
+        }
+
         public static class Params extends AbsToolBar.Builder.Params {
 
             public String mTitle;
@@ -141,6 +225,22 @@
              * is called.
              */
             public boolean isStatusBarImmersed;
+            /**
+             * Called on a back click. null means the hosting Activity is finished.
+             */
+            public View.OnClickListener mOnBackClickListener;
+            /**
+             * Attached to the organization selector when not null.
+             */
+            public View.OnClickListener mOnOrgSelectClickListener;
+            /**
+             * null leaves the layout's visibility of the back icon as it is.
+             */
+            public Boolean isBackVisible;
+            /**
+             * null leaves the layout's visibility of the organization selector as it is.
+             */
+            public Boolean isOrgSelectVisible;
 
             public Params(WeakReference<Context> context) {
                 super(context);
